Every lookup of an EJB reference that is linked across the application is resolved afresh. That happens for each call of the link's object factory, so for every lookup a bean makes, not once at deploy. Each resolution scans the module's beans one by one. A lookup by bean name walks the whole list of homes. A reference without an ejb-link compares its interface against every home and business interface of every bean. A linked path also rebuilds the module's own path each time. Lookups should cost about the same however many beans a module holds, and still resolve exactly as they do today.

Today the module keeps its beans only in the `homes` list. `getHome(ejbName)` iterates that list and compares each descriptor name until one matches. The application's own bean lookup calls `getHome` on each EJB module, sometimes twice for the one that answers. So a name lookup costs a walk over every bean of every module before it.

`resolveReference` is worse when the reference has no link. It calls `resolveByInterface(homes, ...)`, which, for every bean and for both the local and the remote side, compares the home class name and then each business interface name against the reference's interface. The cost grows with the beans times their interfaces.

This runs on a hot path. `link` binds an `ApplicationLink` into a bean's environment, and `LinkFactory.getObjectInstance` calls `application.resolveEJBReference` on every lookup of that name. That is deliberate, so a module that starts later is still seen. It means each `ctx.lookup("java:comp/env/ejb/...")` in bean code repeats the scans, probably across every module of the application.

The beans of a module are fixed once `deploy` has created the homes. Their names and interfaces come from descriptors that `ejbPackage.resolve(loader)` has already settled. So I build two hash maps while the homes are created and consult them afterwards: one from bean name to home, and one from interface name to the view it answers.

I store the view as a small record, not the view object itself. The record holds the home, local or remote, and home or business. Resolving it still calls `getHomeView(local)` or `getBusinessView(local)` at lookup time. I do not want to hold on to the objects those methods return. Whether they are fresh per call (the factory's comment mentions a new session for a stateful bean) probably depends on each home. Keeping the calls at lookup time leaves that behaviour exactly as it is.

The order of matches has to survive. `resolveByInterface` returns the first hit. It goes bean by bean in deployment order, local before remote, and the home class before the business interfaces. I fill the interface map in that same order with `putIfAbsent`, so the first entry for a name is the one the scan would have found. The name map also uses `putIfAbsent`, which matches `getHome` returning the first bean of a given name.

A null reference class gives null both ways. The old comparison `getName().equals(null)` is false, and the map holds no null key.

The linked case keeps `resolveByInterface`, called on the single target. Its scan covers one bean's interfaces, so it is cheap. A global map cannot answer "this interface, but only on that bean" when two beans share an interface.

The link path check compares against `Paths.get(moduleName).normalize()` on every call. `moduleName` is final, so I compute that path once in the constructor. The application builds the module file as `new File(directory(), module)`, so the name is probably always a valid path and computing it early throws nothing new. Only `Paths.get(from)` and the sibling resolution stay per call, because they depend on the argument.

The maps are filled in the same loop that fills `homes`, so a failed deploy leaves them as partial as the list. `undeploy` clears both next to `homes.clear()`, so a stopped module answers neither by name nor by interface, as now.

The maps are filled only while `deploy` runs, on the thread that deploys. Lookups come after the homes are created, such as when the application fills its pools. So plain `HashMap`s read without writes are enough, in the same way the plain `ArrayList` already is. I add the `HashMap`, `Map` and `Path` imports.

Take a module of 30 stateless beans, each with one local business interface. The last bean is `OrderService` with interface `com.acme.OrderLocal`. A reference with no link to `com.acme.OrderLocal` today makes about 30 failed local checks (home class null, one business name compared), then the hit on the last bean. That comes to roughly 30 string comparisons per lookup, and each of the first 29 beans also runs its empty remote pass. With the map it is one `get` on "com.acme.OrderLocal". That returns the record for `OrderService`, local, business, which calls `getBusinessView(true)`: the same call the scan ended in. `getHome("OrderService")` goes from 30 name comparisons to one lookup. `getHome("Missing")` still returns null.

A test should pin down three things. The first is precedence: two beans that both expose `com.acme.Shared`, the first only remotely and the second locally, still resolve to the first bean's remote view. The second is that a bean name deployed twice still yields the first home. The third is that after `undeploy`, both `getHome` and a link-less `resolveReference` return null. A reference with a link such as `../other.jar#Bean` from an archive that is not this module should still return null.

@@ -25,13 +25,16 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -78,6 +81,11 @@
     private String ejbJarXml;
     private final List homes = new ArrayList();
     private final List mbeans = new ArrayList();
+    /** The homes by bean name, the first of a name as in homes. */
+    private final Map homesByName = new HashMap();
+    /** The view each interface name answers, the first in the order of resolveByInterface over homes. */
+    private final Map viewsByInterface = new HashMap();
+    private final Path modulePath;
 
     /**
      * @param moduleFile    the ejb-jar, or its unpacked folder
@@ -93,6 +101,7 @@
         this.workDirectory = workDirectory;
         this.namingContext = namingContext;
         this.parentLoader = parentLoader;
+        this.modulePath = Paths.get(moduleName).normalize();
     }
 
     public EJBPackage getEJBPackage() { return ejbPackage; }
@@ -101,12 +110,7 @@
     public ClassLoader getClassLoader() { return loader; }
 
     public AbstractEJBHome getHome(String ejbName) {
-        for (Iterator i = homes.iterator(); i.hasNext();) {
-            AbstractEJBHome home = (AbstractEJBHome) i.next();
-            if (home.getDescriptor().getName().equals(ejbName))
-                return home;
-        }
-        return null;
+        return (AbstractEJBHome) homesByName.get(ejbName);
     }
 
     /**
@@ -137,8 +141,11 @@
             EJBDeploymentMessages.infoDeployingModule(ejbPackage, moduleFile.getName());
             ejbPackage.resolve(loader);
             ejbPackage.writeOracleEJBJarXML(deployerOrion);
-            for (Iterator i = ejbPackage.getBeans().iterator(); i.hasNext();)
-                homes.add(createHome((BeanDescriptor) i.next()));
+            for (Iterator i = ejbPackage.getBeans().iterator(); i.hasNext();) {
+                AbstractEJBHome home = createHome((BeanDescriptor) i.next());
+                homes.add(home);
+                index(home);
+            }
             for (Iterator i = homes.iterator(); i.hasNext();)
                 ((AbstractEJBHome) i.next()).bindViews(namingContext);
             for (Iterator i = homes.iterator(); i.hasNext();)
@@ -205,6 +212,8 @@
         for (int i = homes.size() - 1; i >= 0; i--)
             ((AbstractEJBHome) homes.get(i)).stop(namingContext);
         homes.clear();
+        homesByName.clear();
+        viewsByInterface.clear();
         if (ejbPackage != null)
             CorbaTransportManager.getInstance().undeployApplication(ejbPackage.getApplicationName());
         if (loader instanceof URLClassLoader)
@@ -249,10 +258,12 @@
     public Object resolveReference(EJBReference ref, String from) throws NamingException {
         if (ref.getLocation() != null)
             return lookup(ref.getLocation());
-        if (ref.getLink() == null)
-            return resolveByInterface(homes, ref.getReferenceClass());
+        if (ref.getLink() == null) {
+            InterfaceView indexed = (InterfaceView) viewsByInterface.get(ref.getReferenceClass());
+            return indexed != null ? indexed.resolve() : null;
+        }
         int hash = ref.getLink().indexOf('#');
-        if (hash >= 0 && !Paths.get(from).resolveSibling(ref.getLink().substring(0, hash)).normalize().equals(Paths.get(moduleName).normalize()))
+        if (hash >= 0 && !Paths.get(from).resolveSibling(ref.getLink().substring(0, hash)).normalize().equals(modulePath))
             return null;
         AbstractEJBHome target = getHome(ref.getLink().substring(hash + 1));
         if (target == null)
@@ -315,6 +326,39 @@
     }
 
     /**
+     * Indexes a created home by its bean name and by each of its interfaces, in the order
+     * resolveByInterface tries them, an earlier bean keeping a name or interface.
+     */
+    private void index(AbstractEJBHome home) {
+        BeanDescriptor bd = home.getDescriptor();
+        homesByName.putIfAbsent(bd.getName(), home);
+        for (boolean local : new boolean[] { true, false }) {
+            Class homeClass = local ? bd.getLocalHomeClass() : bd.getHomeClass();
+            if (homeClass != null)
+                viewsByInterface.putIfAbsent(homeClass.getName(), new InterfaceView(home, local, true));
+            for (Object c : local ? bd.getBusinessLocals() : bd.getBusinessRemotes())
+                viewsByInterface.putIfAbsent(((Class) c).getName(), new InterfaceView(home, local, false));
+        }
+    }
+
+    /** The view of a bean an interface answers: local or remote, home or business; resolved at each lookup. */
+    private static class InterfaceView {
+        private final AbstractEJBHome home;
+        private final boolean local;
+        private final boolean homeInterface;
+
+        InterfaceView(AbstractEJBHome home, boolean local, boolean homeInterface) {
+            this.home = home;
+            this.local = local;
+            this.homeInterface = homeInterface;
+        }
+
+        Object resolve() {
+            return homeInterface ? home.getHomeView(local) : home.getBusinessView(local);
+        }
+    }
+
+    /**
      * A name of the application's naming context, else of the server's.
      */
     public Object lookup(String name) throws NamingException {
